The links to an activity can only be had by opening the social share menu. A screen that wants to copy the link or draw a QR code for it has to rebuild the addresses itself and risks drifting from what sharing sends. Let a screen ask for the in-app link and the web link of an activity without the menu appearing. The result should say which activity it belongs to, and both links must match what sharing would send. Failures should reach observers the way a failed share does. Sharing itself must behave as it does today.

Today the view model has one outcome that anyone outside can see on success: the share menu opens. The header comment says that only failures are published, and the comment on mGetWebUrlResponse adds that a successful share leaves it untouched. The links themselves are computed inside postShare, put into the event parameters and then forgotten.

That makes them unreachable for any other purpose. A screen that wants to copy the address of an activity would have to resolve the web host, know the H5 detail path, and know the in-app address format with its two placeholders. All three pieces already sit in this class, so the sensible thing is to let the class hand out the finished links instead of having a second copy of the formats grow elsewhere.

The work splits cleanly at the host. getWebHost, by its comment, emits the host once or ends with an error, and it needs only the business context. What follows in postShare mixes two jobs: turning host, business type and entity into two strings, and firing the menu event with them. The first is pure string building and can move to a helper, buildShareLinks. The second stays in postShare, which reads the finished strings from the helper's result.

The new entry point, loadShareLinks, then maps the emitted host through that helper. It uses the same threads the header describes for sharing: the lookup on the io scheduler, the result on the main thread, where setValue has to run. A plain map is enough here, since building the strings emits nothing of its own and needs no further Flowable. It takes no Context, because the only use for one in postShare is triggering the menu event.

I considered a flag on doShare that suppresses the menu. It would leave a method called doShare that sometimes does not share, with a Context argument that is sometimes pointless, and the detail screen's existing call would have to change or gain a second form. I also considered publishing the links as a side effect of every share, but that still requires the menu to open, which is exactly what a copy action wants to avoid.

The result carries both links because the two have different uses. The web link suits anything that leaves the app, while the in-app link suits navigation inside it. Returning only the web link would leave the second format as unreachable as it is now. Since postShare needs both as well, a small immutable holder, ShareLinks, serves both paths and keeps the helper to a single return value.

The holder also carries the activity id. Two requests run independently on the io scheduler, so the one started first may finish last, and the LiveData keeps whichever value was set most recently. With the id in the result, a screen that changes activity can tell whether the links belong to the one it is displaying. Clearing the old value when a request starts would not cover the out-of-order case, so I prefer the id.

LiveData also hands its current value to a newly attached observer, for instance after the screen is re-created. For links that is reasonable, because they are state and not a one-off event. A screen that copies to the clipboard directly inside its observer would copy again, however, so the comment on the new field says that the last result is kept.

Failures go to mGetWebUrlResponse through instance(throwable). The activity detail screen already observes that field and shows a toast for it, so a missing host reads the same to the user whichever action triggered the lookup. A separate error channel would make every screen subscribe twice for one kind of problem. The new links field stays unchanged on failure, which means a previous result survives it.

Take a host value H, an activity with id 42 and a business type that resolves to null. Under the present lines, sdpBizType becomes the empty string, the in-app address ends in activityId=42&sdp-biz-type= and the web address is H/portal/m/activity2/H5Detail?activity_id=42. Both appear only as shareJumpCmpURL and shareJumpWebURL in the event. Under the new lines the share event carries the same two strings, and loadShareLinks publishes them with the id 42 while no event is triggered.

The second example is an entity with a null id. The in-app address turns it into an empty value, while the web address concatenates it directly and ends in activity_id=null. That difference exists now, and I keep it, because sharing has to send what it sends today and the new result is meant to match sharing exactly. An activity that a screen has loaded probably always has an id, so I see no reason to invent a new error for this case here.

Moving the code must not alter the share parameters. The helper keeps the null replacement for the business type, the format string and the order of the two replace calls. The one thing that disappears is the StringBuilder wrapped around webUrl, which only copies a string into an equal string. The check for an empty host stays in postShare, so that method still completes without emitting in that case; the new path relies on getWebHost emitting only non-empty hosts, as the comment on postShare states.

Two comments become false once links are published on success: the header sentence that only failures are published, and the description of mGetWebUrlResponse as being about sharing alone. Both need rewording. Existing callers need nothing: doShare keeps its signature, mGetWebUrlResponse keeps its type, and the detail screen's observer and share call compile and work as before.

A test should pin the agreement between the two paths: for the same host, business type and entity, the links published by loadShareLinks equal the two jump values in the share event. It should also check that loading triggers no menu event, that the result holds the entity's id, and that a failing host lookup sets mGetWebUrlResponse and leaves the links field alone. The null business type deserves its own case, since replace would throw if the empty-string substitution got lost. Such tests would probably need the Rx schedulers swapped for immediate ones and the repository stubbed.

@@ -2,8 +2,9 @@
  * Starts the social share menu for an activity. doShare chains two single-value Flowables on the
  * io scheduler: getWebHost resolves the web host for the business context, and postShare builds
  * the share parameters from it and fires the share-menu event. Results are observed on the main
- * thread. Only failures are published, through mGetWebUrlResponse, so a missing host or any
- * exception along the chain reaches observers as an error Response.
+ * thread, and doShare publishes only failures. loadShareLinks builds the same links without
+ * opening the menu and publishes them through mShareLinks. A missing host or any exception along
+ * either chain reaches observers of mGetWebUrlResponse as an error Response.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -39,10 +40,16 @@
     private static final String TAG = "SharedViewModel";
 
     /**
-     * Receives an error Response when sharing fails. A successful share leaves it untouched,
-     * because the success consumer in doShare is empty.
+     * Receives an error Response when sharing or loading the share links fails. Success leaves it
+     * untouched: the success consumer in doShare is empty, and loadShareLinks uses mShareLinks.
      */
     public MutableLiveData<Response> mGetWebUrlResponse = new MutableLiveData<>();
+
+    /**
+     * Receives the links requested through loadShareLinks. The last result is kept, also after a
+     * later failure, and is delivered again to an observer that attaches later.
+     */
+    public MutableLiveData<ShareLinks> mShareLinks = new MutableLiveData<>();
 
     public SharedViewModel(@NonNull Application application) {
         super(application);
@@ -67,33 +74,38 @@
     }
 
     /**
+     * Resolves the links that doShare would hand to the share menu, without opening the menu or
+     * recording anything in ShareReportManager. The links arrive in mShareLinks, a failure in
+     * mGetWebUrlResponse.
+     */
+    @SuppressLint("CheckResult")
+    public void loadShareLinks(String mLocalSDPBizType, ActivityEntity entity) {
+        // Same threading as doShare: the lookup runs on io, the LiveData writes on the main thread.
+        getWebHost(mLocalSDPBizType)
+                .map(webHost -> buildShareLinks(mLocalSDPBizType, entity, webHost))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(links -> mShareLinks.setValue(links), throwable -> {
+                    Log.e(TAG, "Load share links fail.");
+                    mGetWebUrlResponse.setValue(instance(throwable));
+                });
+    }
+
+    /**
      * Emits true once the share event has been triggered. With an empty host it completes without
      * emitting, although getWebHost only emits non-empty values.
      */
     private Flowable<Boolean> postShare(Context context, String mLocalSDPBizType, ActivityEntity entity, String webHost) {
         return Flowable.create(emitter -> {
             if (!StringUtil.isEmpty(webHost)) {
-                // A null business type becomes empty so the replace call below gets a non-null
-                // argument.
-                String sdpBizType = CommonHelper.getSdpBizType(mLocalSDPBizType);
-                if (sdpBizType == null) {
-                    sdpBizType = "";
-                }
-                String mLiteUrlFormat = "cmp://com.nd.social.activitypro/activityDetail?activityId={activityId}&sdp-biz-type={sdp-biz-type}";
-                String mCmpUrl = mLiteUrlFormat.replace("{activityId}", entity.getId() == null ? "" : entity.getId());
-                mCmpUrl = mCmpUrl.replace("{sdp-biz-type}", sdpBizType);
+                ShareLinks links = buildShareLinks(mLocalSDPBizType, entity, webHost);
 
                 MapScriptable<String, Object> params = new MapScriptable<>();
                 params.put("shareTitle", entity.getName());
                 params.put("shareContent", entity.getName());
                 params.put("shareImgDentryId", entity.getPoster());
-                params.put("shareJumpCmpURL", mCmpUrl);
-
-                // Web fallback link for the same activity. A host value H and id 42 give
-                // H/portal/m/activity2/H5Detail?activity_id=42.
-                String webUrl = webHost + "/portal/m/activity2/H5Detail?activity_id=" + entity.getId();
-                String shareJumpWebUrl = new StringBuilder(webUrl).toString();
-                params.put("shareJumpWebURL", shareJumpWebUrl);
+                params.put("shareJumpCmpURL", links.getCmpUrl());
+                params.put("shareJumpWebURL", links.getWebUrl());
 
                 AppFactory.instance().getIApfEvent().triggerEvent(context, "event_socialshare_present_menu", params);
 
@@ -104,6 +116,25 @@
             }
             emitter.onComplete();
         }, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Builds both links to an activity. Sharing and loadShareLinks use it, so their links agree.
+     */
+    private ShareLinks buildShareLinks(String mLocalSDPBizType, ActivityEntity entity, String webHost) {
+        // A null business type becomes empty so the replace call below gets a non-null argument.
+        String sdpBizType = CommonHelper.getSdpBizType(mLocalSDPBizType);
+        if (sdpBizType == null) {
+            sdpBizType = "";
+        }
+        String mLiteUrlFormat = "cmp://com.nd.social.activitypro/activityDetail?activityId={activityId}&sdp-biz-type={sdp-biz-type}";
+        String mCmpUrl = mLiteUrlFormat.replace("{activityId}", entity.getId() == null ? "" : entity.getId());
+        mCmpUrl = mCmpUrl.replace("{sdp-biz-type}", sdpBizType);
+
+        // Web fallback link for the same activity. A host value H and id 42 give
+        // H/portal/m/activity2/H5Detail?activity_id=42.
+        String webUrl = webHost + "/portal/m/activity2/H5Detail?activity_id=" + entity.getId();
+        return new ShareLinks(entity.getId(), mCmpUrl, webUrl);
     }
 
     /**
@@ -148,4 +179,32 @@
             emitter.onComplete();
         }, BackpressureStrategy.ERROR);
     }
+
+    /**
+     * The in-app link and the web link of one activity. The activity id lets an observer tell
+     * which request a result belongs to.
+     */
+    public static class ShareLinks {
+        private final String mActivityId;
+        private final String mCmpUrl;
+        private final String mWebUrl;
+
+        private ShareLinks(String activityId, String cmpUrl, String webUrl) {
+            mActivityId = activityId;
+            mCmpUrl = cmpUrl;
+            mWebUrl = webUrl;
+        }
+
+        public String getActivityId() {
+            return mActivityId;
+        }
+
+        public String getCmpUrl() {
+            return mCmpUrl;
+        }
+
+        public String getWebUrl() {
+            return mWebUrl;
+        }
+    }
 }
